The ID card path of this reader leaves almost no trace in the logs. When a card read fails, the only line written is the raw result of each search call. Nothing shows how long each attempt took or whether the search was interrupted. It also doesn't show whether it ended without finding a card, or whether a new search started while the old one was still running. A failed RF exchange silently returns null and drops the SDK status code. Field failures are therefore hard to diagnose. The logs should show the search lifecycle and the result of each exchange, without ever logging card data.

The reader drives ID card detection through a background thread. It first stops any search already running and waits 50 ms. Then it makes up to two calls to `sdk.startSearchCard(true, true, true, 60)`. A result of 0x20 fires the callback. Any other result stops the search, waits 50 ms and tries again. The only diagnostic is one `Logger.info("TYPosCardReader", "startSearchCard res:" + acard)` line per attempt. That line carries a decimal number and nothing else.

Several outcomes are invisible today. If the initial 50 ms pause is interrupted, the loop never runs and the thread exits without a word. If both attempts return something other than 0x20, the thread also exits silently, and the caller's callback is never invoked. From the log alone, a search that timed out cannot be told apart from one that was cancelled, or from one that is still blocked inside the SDK. No timing is recorded either, so there is no way to tell whether `startSearchCard` returned immediately with an error or waited out its timeout of 60.

`findIDCard` also overwrites `searchThread` and `idCallback` without checking what was there. If a caller starts a second search while the first thread is still alive, two threads may race on the same SDK. Nothing records that this happened. A null callback would only surface as a NullPointerException at the moment a card is found, so a warning when the search starts is far more useful.

`stopFindIDCard` interrupts the thread, if one exists, and calls `sdk.stopSearchCard()`. It records neither whether a thread existed nor whether it was still alive. That is exactly what matters when reasoning about a cancel that seemed to have no effect. Interrupting a thread blocked in a native search call probably does nothing until the SDK returns, so the explicit stop request is the real cancellation. That is worth logging too.

`transceive` is the worst gap. A non-zero status from `transmitRF` becomes a bare null. The status code, the only hint about what went wrong on the RF link, is discarded. A successful exchange leaves no record at all, so a slow card or a short response can't be seen.

I want every log line to keep the existing tag text "TYPosCardReader", so existing log filters keep matching. I pull it into a `TAG` constant and use it everywhere, including the current `startSearchCard res:` line, whose text stays exactly as it is. I also name the magic numbers of the search loop, two attempts and a timeout of 60, as constants. That lets the log message say "attempt 1 of 2, timeout 60" without repeating literals that could drift apart from the loop. The loop condition reads `j < MAX_SEARCH_ATTEMPTS`, which is the same bound as `j<2`, and the SDK still receives 60.

I could simply log `acard` in hex next to the existing line, but that alone answers none of the questions above. Instead, each attempt logs its index before the call. Afterwards it logs the result in hex along with the elapsed milliseconds measured with `System.currentTimeMillis()`. The search thread gets a name, so that `findIDCard` and `stopFindIDCard` can refer to it in their messages. After the loop, one summary line reports whether a card was found and how many attempts ran. It also reports whether the thread's interrupt flag is set and the total elapsed time. Reading the flag with `isInterrupted()` does not clear it, so the thread's behaviour is unchanged. The interrupt catch blocks each log which pause was cut short, before restoring the flag as they do now.

For `transceive`, I deliberately log only lengths, the status code and the time taken, never the bytes. The responses carry identity card contents, and writing them to a device log would be a privacy problem. The command length is taken defensively as zero for a null array, so the log line itself cannot throw. I read `getData()` once into a local and decode `hex + "00"`, which is the same string the current code builds. The response length is the hex length divided by two, computed before the appended status bytes. A null data string is reported as zero bytes and is still passed on as before, so the decoding result doesn't change.

Nothing a caller sees changes. `findIDCard` still returns true, the callback still receives null on 0x20, `stopFindIDCard` still interrupts and stops, and `transceive` returns the same arrays and the same null. The constructor gains two lines showing whether the SDK instance was obtained and which log level it was set to. That helps when `setLogLevel` throws because `get` returned nothing.

Take an example where the first attempt returns 0 and the second returns 0x20. Today the log holds "startSearchCard res:0" and "startSearchCard res:32", and nothing more. With the new lines, each result line is preceded by "startSearchCard attempt 1 of 2, timeout 60" and followed by "startSearchCard attempt 1 returned 0x0 after" some milliseconds. The second attempt produces the same lines with 0x20, then "ID card found, notifying callback", and finally a summary with found true and 2 attempts. In a second example, `transmitRF` on a five-byte command returns status 3. Today the method returns null and logs nothing. Afterwards it still returns null but logs "transmitRF failed with status 3, command 5 bytes" with the elapsed time.

A test with a fake `ITYSmartPosApi` should pin down a few things. The return values and callback invocations must be identical to today's for results 0x20 and non-0x20. Exactly two search calls must happen when neither matches. The summary must report zero attempts when the thread is interrupted during the first pause. The transceive log must never contain the response hex. Logging every APDU at info level adds noise during a card read, but the lines are short and contain no card content, which is an acceptable trade for being able to see failures at all.

@@ -22,12 +22,19 @@
     public NfcAdapter.ReaderCallback idCallback;
     public Thread searchThread;
 
+    private static final String TAG = "TYPosCardReader";
+    private static final int SDK_LOG_LEVEL = 5;
+    private static final int MAX_SEARCH_ATTEMPTS = 2;
+    private static final int SEARCH_TIMEOUT = 60;
+
     /**
      * The API instance is obtained from the application context, not from the caller's context.
      */
     public WhtyCardReader(Context context) {
         sdk = ITYSmartPosApi.get(context.getApplicationContext());
-        sdk.setLogLevel(5);
+        Logger.info(TAG, "smart POS api obtained: " + (sdk != null));
+        sdk.setLogLevel(SDK_LOG_LEVEL);
+        Logger.info(TAG, "smart POS api log level set to " + SDK_LOG_LEVEL);
     }
 
     @Override
@@ -67,26 +74,48 @@
 
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback callback) {
+        Thread previous = searchThread;
+        if (previous != null && previous.isAlive()) {
+            Logger.info(TAG, "findIDCard called while search thread " + previous.getName()
+                    + " is still running");
+        }
+        if (callback == null) {
+            Logger.info(TAG, "findIDCard called with a null callback, a found card cannot be reported");
+        }
         idCallback = callback;
         searchThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long searchStart = System.currentTimeMillis();
+                Logger.info(TAG, "ID card search thread started");
                 // Any search left running is stopped first, followed by a 50 ms pause before the
                 // first attempt.
                 sdk.stopSearchCard();
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ignored) {
+                    Logger.info(TAG, "ID card search interrupted during initial pause");
                     // Restoring the interrupt flag lets the loop condition see it and skip further
                     // attempts.
                     Thread.currentThread().interrupt();
                 }
-                for (int j=0;j<2 && !Thread.currentThread().isInterrupted();j++) {
-                    int acard = sdk.startSearchCard(true, true, true, 60);
-                    Logger.info("TYPosCardReader", "startSearchCard res:" + acard);
+                boolean found = false;
+                int attempts = 0;
+                for (int j=0;j<MAX_SEARCH_ATTEMPTS && !Thread.currentThread().isInterrupted();j++) {
+                    attempts = j + 1;
+                    Logger.info(TAG, "startSearchCard attempt " + attempts + " of " + MAX_SEARCH_ATTEMPTS
+                            + ", timeout " + SEARCH_TIMEOUT);
+                    long attemptStart = System.currentTimeMillis();
+                    int acard = sdk.startSearchCard(true, true, true, SEARCH_TIMEOUT);
+                    Logger.info(TAG, "startSearchCard res:" + acard);
+                    Logger.info(TAG, "startSearchCard attempt " + attempts + " returned 0x"
+                            + Integer.toHexString(acard) + " after "
+                            + (System.currentTimeMillis() - attemptStart) + " ms");
                     // A result of 0x20 is taken as a found card and ends the loop; any other
                     // result stops the search and retries once after 50 ms.
                     if (acard == 0x20) {
+                        found = true;
+                        Logger.info(TAG, "ID card found, notifying callback");
                         idCallback.onTagDiscovered(null);
                         break;
                     }
@@ -94,11 +123,15 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException ignored) {
+                        Logger.info(TAG, "ID card search interrupted during retry pause");
                         Thread.currentThread().interrupt();
                     }
                 }
+                Logger.info(TAG, "ID card search ended, found: " + found + ", attempts: " + attempts
+                        + ", interrupted: " + Thread.currentThread().isInterrupted()
+                        + ", elapsed " + (System.currentTimeMillis() - searchStart) + " ms");
             }
-        });
+        }, "WhtyIDCardSearch");
         searchThread.start();
         return true;
     }
@@ -107,19 +140,32 @@
     public void stopFindIDCard() {
         Thread thread = searchThread;
         if (thread != null) {
+            Logger.info(TAG, "stopFindIDCard interrupting search thread " + thread.getName()
+                    + ", alive: " + thread.isAlive());
             thread.interrupt();
+        } else {
+            Logger.info(TAG, "stopFindIDCard called with no search thread");
         }
         sdk.stopSearchCard();
+        Logger.info(TAG, "stopSearchCard requested");
     }
 
     @Override
     public byte[] transceive(byte[] data) {
+        int commandLength = data == null ? 0 : data.length;
+        long start = System.currentTimeMillis();
         OperationResult operationResult = sdk.transmitRF(data);
+        long elapsed = System.currentTimeMillis() - start;
         if(operationResult.getStatusCode() == 0) {
             // A zero status code means success, and the hex text is decoded with 00 appended; any
-            // other status returns null.
-            return HexUtils.hexToBytes(operationResult.getData() + "00");
+            // other status returns null. Only lengths are logged, never the card data itself.
+            String hex = operationResult.getData();
+            Logger.info(TAG, "transmitRF ok, command " + commandLength + " bytes, response "
+                    + (hex == null ? 0 : hex.length() / 2) + " bytes, " + elapsed + " ms");
+            return HexUtils.hexToBytes(hex + "00");
         } else {
+            Logger.info(TAG, "transmitRF failed with status " + operationResult.getStatusCode()
+                    + ", command " + commandLength + " bytes, " + elapsed + " ms");
             return null;
         }
     }
